The home screen spells out the same show-one, hide-the-rest sequence for its five tabs again and again: once when the view is created and once for each menu index. The tag lookup for restored children is also written out five times. Adding or reordering a tab means updating every copy, and one forgotten line leaves two tabs drawn on top of each other. We want the set of tabs and the switching rule each stated once. Visible results, child order, tags, click events, sub-tab handling and the behaviour for an unknown menu index must stay as they are.

The host keeps five children in one container and makes a tab visible by showing its child and hiding the other four. Today that rule has no home of its own. It exists only as a chain of five show and hide calls, written out in doCreateView and again in the branches of showRightFragment for the indices 0, 4, 2, 1 and 3. That makes six copies of a single idea, and nothing ties them together except careful typing.

The copies do not even agree on their layout. The branch for index 0 shows reminderFragment first, the branch for index 4 shows myPlantsFragment last, and the branch for index 2 has its show call in the middle. Each chain has to be read line by line to confirm that it names all five children and shows exactly one. A sixth tab would need one more hide call in every chain, and a missed call would leave that tab visible over or under another one.

The five lazy fields repeat themselves in a similar way. Each one looks up a tag in childFragmentManager, casts the result with as? to its own type, and falls back to a new instance. Only the tag and the class differ, yet the class name is written twice within each initializer. The add chain in doCreateView then pairs each field with its tag a second time, so the link between child and tag is also stated in two places.

I want two facts stated once: which children exist under which tags, and how one of them becomes the visible one. The first becomes a lazy list named taggedChildren, holding pairs of tag and fragment. The second becomes a private function named showOnly, which walks that list, shows the child it is given, hides every other child and commits. The field initializers go through a small inline helper, restoredOrNew, that carries the lookup, the cast and the fallback.

The order of taggedChildren matters. The children are added to the container as diagnose, find plant, my plants, reminders, care guide, and the add order decides how their views are stacked. I keep exactly that order in the list and say so in its comment, because somebody could otherwise sort it by menu index without realising that it has an effect. The tags themselves stay untouched, since a restored host finds its children by them.

In doCreateView the adds and the first show and hide calls belong to one transaction, and I want to keep it that way. Splitting them into two commits would queue a state in which all five children are added and none is hidden. So showOnly takes the transaction as a second parameter, which defaults to a fresh one from childFragmentManager. The view creation path passes the transaction that may already hold the adds, while the menu branches rely on the default. The isAdded check around the adds stays as it is.

I considered going further and replacing the when with a table from menu index to child and event name. The branches do not fit that shape well. Index 4 first applies tabIndex through switchFragment, index 0 records a timestamp with AppReviewManager.setModeTs, and index 2 sets CyleNixConstants.sourceFrom to findplant. A table would need a hook for each of these, and the result would be harder to follow than a short when. Keeping the branches and shrinking only their transactions leaves each side effect where a reader expects it.

Another option is to remember the currently visible child and hide only that one. That would mean less work per switch, but it adds state that has to be right after a restore, when the fragment manager brings back hidden flags of its own. Stating the wanted visibility of all five children every time needs no such memory, and it is what the present chains already do, so I keep that approach.

The else branch needs care. For an unknown index it hides children without showing any, and it leaves diagnoseFragment out. If Diagnose is on screen and an unknown index arrives, Diagnose therefore stays visible. That may or may not be deliberate, but tidying is no reason to alter it. I leave those calls alone and add a comment that explains why the branch does not use showOnly, so that nobody folds it in later by mistake.

Take showRightFragment(2, null) as an example. Today the transaction hides reminders and my plants, shows find plant, then hides diagnose and care guide. With showOnly(findPlantFragment) it hides diagnose, shows find plant, then hides my plants, reminders and care guide. Either way find plant is the only child left visible. The commit is still queued before sourceFrom is assigned, so the comment about that value being set by the time the child becomes visible remains true.

Now take a MenuEvent with menuIndex 4 and tabIndex 1. At present myPlantsFragment.switchFragment(1) runs first, then the chain makes my plants the visible child, and then tabbar_myplants_click is posted. Under the new code the same three steps happen in the same order, because only the chain in the middle is replaced by showOnly(myPlantsFragment). With a null tabIndex the first step is skipped, as it is now.

The one thing that does shift is the sequence of operations inside each transaction, which now always follows the list. Each child gets exactly one show or hide call per switch and no call depends on another, so the final visibility is the same. A child that overrides onHiddenChanged could be notified earlier or later than a sibling, but such an override probably looks only at its own flag. It is still worth checking the five children for code that relies on a sibling being hidden first.

The restoredOrNew helper has to be inline with a reified type parameter. With an ordinary generic function the as? cast to T would be unchecked, and a fragment of the wrong class under a tag would slip through instead of falling back to a new instance. Reified, it behaves like the present initializers. The fields keep their concrete types, which index 4 needs in order to call switchFragment on myPlantsFragment.

Nothing changes for callers. A handler creates CustomHomeFragment without arguments, tests fetch it from the main container by its class, and showRightFragment keeps its signature. A test should call showRightFragment for each index from 0 to 4, execute the pending transactions and check that exactly one child is not hidden, and that it is the right one. It should also send an unknown index while Diagnose is showing and expect Diagnose to stay, and recreate the host and expect five children rather than ten.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.zaldanor.android.core.route.analysis.LogEventRequest
@@ -31,11 +33,28 @@
      * Each child is created once per host instance, or taken from the restored children, and
      * reused on every tab switch.
      */
-    private val reminderFragment by lazy { childFragmentManager.findFragmentByTag(TAG_REMINDER) as? ReminderFragment ?: ReminderFragment() }
-    private val myPlantsFragment by lazy { childFragmentManager.findFragmentByTag(TAG_MY_PLANTS) as? MyPlantsFragment ?: MyPlantsFragment() }
-    private val findPlantFragment by lazy { childFragmentManager.findFragmentByTag(TAG_FIND_PLANT) as? FindPlantFragment ?: FindPlantFragment() }
-    private val diagnoseFragment by lazy { childFragmentManager.findFragmentByTag(TAG_DIAGNOSE) as? DiagnoseFragment ?: DiagnoseFragment() }
-    private val careGuideFragment by lazy { childFragmentManager.findFragmentByTag(TAG_CARE_GUIDE) as? CareGuideFragment ?: CareGuideFragment() }
+    private val reminderFragment by lazy { restoredOrNew(TAG_REMINDER) { ReminderFragment() } }
+    private val myPlantsFragment by lazy { restoredOrNew(TAG_MY_PLANTS) { MyPlantsFragment() } }
+    private val findPlantFragment by lazy { restoredOrNew(TAG_FIND_PLANT) { FindPlantFragment() } }
+    private val diagnoseFragment by lazy { restoredOrNew(TAG_DIAGNOSE) { DiagnoseFragment() } }
+    private val careGuideFragment by lazy { restoredOrNew(TAG_CARE_GUIDE) { CareGuideFragment() } }
+
+    /**
+     * All children with their tags, in the order they are added to the container. That order
+     * decides how their views are stacked.
+     */
+    private val taggedChildren: List<Pair<String, Fragment>> by lazy {
+        listOf(
+            TAG_DIAGNOSE to diagnoseFragment,
+            TAG_FIND_PLANT to findPlantFragment,
+            TAG_MY_PLANTS to myPlantsFragment,
+            TAG_REMINDER to reminderFragment,
+            TAG_CARE_GUIDE to careGuideFragment
+        )
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T =
+        childFragmentManager.findFragmentByTag(tag) as? T ?: create()
 
     private val mainActViewModel: MainActViewModel by activityViewModels()
 
@@ -72,23 +91,14 @@
         // After a restore it is found by tag and is already added, so skipping the adds keeps
         // duplicate children out of the container.
         if (!reminderFragment.isAdded) {
-            transaction
-                .add(R.id.fragment_custom_home_content, diagnoseFragment, TAG_DIAGNOSE)
-                .add(R.id.fragment_custom_home_content, findPlantFragment, TAG_FIND_PLANT)
-                .add(R.id.fragment_custom_home_content, myPlantsFragment, TAG_MY_PLANTS)
-                .add(R.id.fragment_custom_home_content, reminderFragment, TAG_REMINDER)
-                .add(R.id.fragment_custom_home_content, careGuideFragment, TAG_CARE_GUIDE)
+            taggedChildren.forEach { (tag, child) ->
+                transaction.add(R.id.fragment_custom_home_content, child, tag)
+            }
         }
         // This runs on every view creation, so the visible child resets to reminders, matching
         // showMenu(0) below. Unlike the menu-0 branch of showRightFragment, it neither logs an
         // event nor records the review timestamp.
-        transaction
-            .show(reminderFragment)
-            .hide(myPlantsFragment)
-            .hide(findPlantFragment)
-            .hide(diagnoseFragment)
-            .hide(careGuideFragment)
-            .commitAllowingStateLoss()
+        showOnly(reminderFragment, transaction)
 
         binding.menubarLayout.menuBar.showMenu(0)
         // Menu taps carry no sub-tab, so tabIndex is always null on this path.
@@ -109,6 +119,20 @@
         super.onResume()
     }
 
+    /**
+     * Shows [visible], hides every other child and commits. Pass a [transaction] to make the
+     * switch part of operations that are already collected in it.
+     */
+    private fun showOnly(
+        visible: Fragment,
+        transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+    ) {
+        taggedChildren.forEach { (_, child) ->
+            if (child === visible) transaction.show(child) else transaction.hide(child)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     // Menu indices: 0 reminders, 1 diagnose, 2 find plant, 3 care guide, 4 my plants
     fun showRightFragment(menu: Int, tabIndex: Int?) {
         // The highlight is updated first for any value, including an index that matches no branch
@@ -116,13 +140,7 @@
         binding.menubarLayout.menuBar.showMenu(menu)
         when (menu) {
             0 -> {
-                childFragmentManager.beginTransaction()
-                    .show(reminderFragment)
-                    .hide(myPlantsFragment)
-                    .hide(findPlantFragment)
-                    .hide(diagnoseFragment)
-                    .hide(careGuideFragment)
-                    .commitAllowingStateLoss()
+                showOnly(reminderFragment)
                 // Only a switch to reminders through this method records the current time; the
                 // first display in doCreateView does not.
                 AppReviewManager.setModeTs(System.currentTimeMillis())
@@ -136,24 +154,12 @@
                 tabIndex?.let {
                     myPlantsFragment.switchFragment(it)
                 }
-                childFragmentManager.beginTransaction()
-                    .hide(reminderFragment)
-                    .hide(diagnoseFragment)
-                    .hide(findPlantFragment)
-                    .hide(careGuideFragment)
-                    .show(myPlantsFragment)
-                    .commitAllowingStateLoss()
+                showOnly(myPlantsFragment)
                 LogEventRequest("tabbar_myplants_click").post()
             }
 
             2 -> {
-                childFragmentManager.beginTransaction()
-                    .hide(reminderFragment)
-                    .hide(myPlantsFragment)
-                    .show(findPlantFragment)
-                    .hide(diagnoseFragment)
-                    .hide(careGuideFragment)
-                    .commitAllowingStateLoss()
+                showOnly(findPlantFragment)
                 // A commit is queued rather than run at once, so this value is already set when
                 // the find-plant child becomes visible.
                 CyleNixConstants.sourceFrom = "findplant"
@@ -161,30 +167,19 @@
             }
 
             1 -> {
-                childFragmentManager.beginTransaction()
-                    .hide(reminderFragment)
-                    .show(diagnoseFragment)
-                    .hide(findPlantFragment)
-                    .hide(careGuideFragment)
-                    .hide(myPlantsFragment)
-                    .commitAllowingStateLoss()
+                showOnly(diagnoseFragment)
                 LogEventRequest("tabbar_diagnose_click").post()
             }
 
             3 -> {
-
-                childFragmentManager.beginTransaction()
-                    .hide(reminderFragment)
-                    .hide(myPlantsFragment)
-                    .hide(findPlantFragment)
-                    .show(careGuideFragment)
-                    .hide(diagnoseFragment)
-                    .commitAllowingStateLoss()
+                showOnly(careGuideFragment)
                 LogEventRequest("tabbar_careguide_click").post()
             }
 
             else -> {
                 // For an unknown index no child is explicitly shown and no click event is logged.
+                // diagnoseFragment is left out of these calls and stays visible if it was, so
+                // showOnly does not fit this case.
                 childFragmentManager.beginTransaction()
                     .hide(reminderFragment)
                     .hide(myPlantsFragment)
